The start-path tests mostly check only whether the start screen finishes. When a retry finally succeeds they don't check where it goes or what it stored. While start is blocked (no network, a proxy, or a reply that doesn't parse) they don't check that it opened nothing and stored nothing. Nothing checks that start keeps warning while offline.

The network and proxy cases share one test, so the proxy case only runs after a successful fetch. Nothing shows that the route follows the latest stored reply when the splash switch changes between fetches. These tests should pin all of that down.

The start tests prove that StartActivity fetches the config reply, keeps one ConfigurationBean row and finishes after starting its next screen. The happy path is covered well: the first test checks the route to the splash ad and two stored fields, and the marker test checks every field over two fetches. The blocked and retry paths are thinner.

In the no-network part of the combined test, the assertions are the toast text, that start is not finishing, and, once the network is back, that start finishes and one row exists. It never asks which screen opened after the retry, so a retry that opened the main screen by mistake would pass. The first warning is checked only once, after 1.5 s. If start warned once and then went on retrying without warning again, the test would still pass, because setting the network back is followed only by a wait for finishing. That is probably a real hole, since the whole point of that path is that start retries on its own.

The proxy part sits in the same method, after the network part has already fetched and stored a row. So it runs with a row present and with StartActivity already having routed once. It only shows that start warns and stays open, not that it refuses before storing or starting anything. The stored-row count can't be checked there because the earlier success already made it 1. Splitting the proxy case into its own test, on fresh servers, lets it assert that no next screen was started and that no row exists. The finally that clears http.proxyHost stays exactly as it is, so later tests still run without a proxy.

The parse-failure test has the same shape. After the served version becomes "1.0" it waits for finishing and stops there. It never checks that the row holds the fixed version or that the retry took the usual route. Before the fix it never checks that the failed parse left no row behind. If the app stored a half-parsed row, or a row with a default version, the test would still pass.

Several tests repeat the same three lines: fetch all rows, assert the size is 1, read rows.get(0). A small helper that does exactly that and returns the row keeps the "a fetch replaces the row, never adds one" rule in one place. Every new check can then use it without copying the size assertion. It is still a strict check: each call fails unless there is exactly one row. Replacing the existing uses with it loosens nothing. The marker test still asserts one row on both passes, and the same fields and values as before.

I also want a test that the route follows the latest reply across fetches. The marker test shows the row is replaced, but both of its passes route to MainActivity. Elsewhere in the program, start("开屏ad开关", "0") is known to land on MainActivity, and a plain start() lands on the splash ad. Running default, then switch off, then default again covers that. The expected routes are splash ad, main, then splash ad again, with the stored kpkg following as "0" in the middle. kptz should stay at host() + "/ad.html", because setting only the switch marker doesn't touch the jump link. Calling start() resets the servers each time, and host() reads the port after that reset, so the comparison uses the current port.

That same test is a good place to check that start opens exactly one next screen. nextName consumes the started intent, so calling it a second time must return null. The comment in start() already relies on StartActivity finishing only after it has started its next screen, and one started activity is the natural reading of that. The file header should say so too. It should also say that the blocked paths warn, store nothing and stay open, since the new assertions rest on that.

For the repeated-warning check in the offline test, I avoid guessing the retry interval. After the first warning I call ShadowToast.reset(), then poll with Harness.waitUntil until the latest toast is again "请检查您的网络", with a 5 s limit. A fixed pass of another 1.5 s would tie the test to a period the code around it never states. Polling only needs the retry to happen within the limit. After that, start must still not be finishing.

Another option is to rebuild the activity after restoring the network and check the route on that new instance. That would hide the property the existing comment points out: nothing restarts the activity, so finishing shows that start retried on its own. So the route check goes on the same instance, right after it finishes.

Take the offline case as an example. Today, with the network off, the test sees the warning toast and isFinishing false at 1.5 s. With the network on, it sees finishing and one row, and nothing more. With the new lines, at 1.5 s it also sees nextName null and zero rows. After a reset it sees the warning a second time while start is still open. Once the network is back it sees ".StartADActivity" and a row whose server is "127.0.0.1:" plus the vod port. With the served version "x", the old lines see the warning and then finishing after the fix. The new lines also see no route and zero rows before the fix, then ".StartADActivity" and version 1.0 with delta 0 after it.

The zero-row checks probably hold because each Robolectric test starts with a fresh LitePal database. The checks for network and proxy presumably run before any fetch. The proxy case gets its own Harness.servers() and runStartedServices() calls, like the parse-failure test, so it doesn't depend on another test's state.

The helpers other files use must keep working. start, nextName, host and assertInstalls keep their signatures and behaviour. The only new shared member is the row helper, and MARKERS is untouched. Renaming the combined test method affects nothing outside this class.

Every existing assertion survives. The toast texts, the isFinishing checks, the one-row checks, the field comparisons, the exact-double version check and the proxy cleanup in finally all stay, with new assertions around them. The split moves the proxy assertions into their own method without weakening them.

@@ -2,8 +2,10 @@
  * Tests the app's start path against local test servers. Harness.servers resets the servers, and
  * Harness.vod.set puts (marker, value) pairs into the config reply. This must happen before
  * runStartedServices and before StartActivity is built. StartActivity fetches that reply and keeps
- * it as a single ConfigurationBean row, then opens the splash ad or the main screen. The other
- * tests cover what follows: the splash ad, the ad web page with its download and install, and the
+ * it as a single ConfigurationBean row, then opens exactly one next screen, the splash ad or the main
+ * screen. With no network, with a proxy set or with a reply that does not parse, it warns, stores
+ * nothing, starts nothing and stays open until a retry succeeds. The other tests cover what
+ * follows: the splash ad, the ad web page with its download and install, and the
  * status bar on the details page. All of them share the Harness servers, the LitePal database and
  * Robolectric's shadowed system services.
  */
@@ -80,13 +82,37 @@
         return "http://127.0.0.1:" + Harness.vod.port();
     }
 
-    @Test
-    public void startStoresConfigAndGoesToSplashAd() throws Exception {
-        assertEquals(".StartADActivity", nextName(start()));
+    /** The single stored config row; a fetch must replace the row, never add one. */
+    static ConfigurationBean onlyRow() {
         List<ConfigurationBean> rows = Operator.findAll(ConfigurationBean.class);
         assertEquals(1, rows.size());
-        assertEquals("127.0.0.1:" + Harness.vod.port(), rows.get(0).server);
-        assertEquals(host() + "/ad.html", rows.get(0).kptz);
+        return rows.get(0);
+    }
+
+    @Test
+    public void startStoresConfigAndGoesToSplashAd() throws Exception {
+        assertEquals(".StartADActivity", nextName(start()));
+        ConfigurationBean row = onlyRow();
+        assertEquals("127.0.0.1:" + Harness.vod.port(), row.server);
+        assertEquals(host() + "/ad.html", row.kptz);
+    }
+
+    @Test
+    public void routingFollowsTheLatestStoredConfig() throws Exception {
+        // The default reply goes to the splash ad, a reply with the splash switched off goes to
+        // MainActivity, and the default reply again goes back to the splash ad. The stored row
+        // follows each reply in turn.
+        assertEquals(".StartADActivity", nextName(start()));
+        StartActivity start = start("开屏ad开关", "0");
+        assertEquals(".MainActivity", nextName(start));
+        // start opens exactly one next screen, so nothing else was started.
+        assertNull(nextName(start));
+        ConfigurationBean row = onlyRow();
+        assertEquals("0", row.kpkg);
+        // Setting only the switch leaves the jump link as served by default.
+        assertEquals(host() + "/ad.html", row.kptz);
+        assertEquals(".StartADActivity", nextName(start()));
+        assertEquals(host() + "/ad.html", onlyRow().kptz);
     }
 
     @Test
@@ -98,43 +124,60 @@
             for (int i = 0; i < MARKERS.length; i += 2) config.addAll(Arrays.asList(MARKERS[i], MARKERS[i + 1] + s));
             // With every marker set, start goes to MainActivity, not to the splash ad.
             assertEquals(".MainActivity", nextName(start(config.toArray(new String[0]))));
-            List<ConfigurationBean> rows = Operator.findAll(ConfigurationBean.class);
-            assertEquals(1, rows.size());
+            ConfigurationBean row = onlyRow();
             for (int i = 1; i < MARKERS.length; i += 2) {
-                assertEquals(MARKERS[i] + s, ConfigurationBean.class.getField(MARKERS[i]).get(rows.get(0)));
+                assertEquals(MARKERS[i] + s, ConfigurationBean.class.getField(MARKERS[i]).get(row));
             }
-            assertEquals(Integer.parseInt("7" + s), rows.get(0).flag);
+            assertEquals(Integer.parseInt("7" + s), row.flag);
             // A delta of 0 requires the exact parsed double.
-            assertEquals(Double.parseDouble("2.5" + s), rows.get(0).version, 0);
+            assertEquals(Double.parseDouble("2.5" + s), row.version, 0);
         }
     }
 
     @Test
-    public void noNetworkWarnsAndRetriesAProxyStopsTheStart() throws Exception {
+    public void noNetworkWarnsAndRetries() throws Exception {
         Harness.servers();
         Harness.runStartedServices();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // After 1.5 s with no network, start has only warned and is still open.
+        // After 1.5 s with no network, start has only warned and is still open, with no next
+        // screen started and nothing stored.
         Harness.pass(1500);
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(nextName(start));
+        assertEquals(0, Operator.findAll(ConfigurationBean.class).size());
+        // While the network stays away, start keeps retrying and warns again.
+        ShadowToast.reset();
+        assertTrue(Harness.waitUntil(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(start.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Nothing restarts the activity, so finishing here shows that start retries on its own
         // once the network is back.
         assertTrue(Harness.waitUntil(start::isFinishing, 10000));
-        assertEquals(1, Operator.findAll(ConfigurationBean.class).size());
-
+        // The retry that succeeds routes as a first try would: the default reply goes to the
+        // splash ad, and its config is the single stored row.
+        assertEquals(".StartADActivity", nextName(start));
+        assertEquals("127.0.0.1:" + Harness.vod.port(), onlyRow().server);
+    }
+
+    @Test
+    public void aProxyStopsTheStart() throws Exception {
+        Harness.servers();
+        Harness.runStartedServices();
         // A non-empty http.proxyHost makes start refuse to continue; finally clears it so later
         // tests run without a proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
-            start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Harness.pass(1500);
             assertEquals("请关闭您的代理", ShadowToast.getTextOfLatestToast());
             assertFalse(start.isFinishing());
+            // Refusing means no next screen was started and no config row was stored.
+            assertNull(nextName(start));
+            assertEquals(0, Operator.findAll(ConfigurationBean.class).size());
         } finally {
             System.clearProperty("http.proxyHost");
         }
@@ -151,9 +194,15 @@
         Harness.pass(1500);
         assertEquals("请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertFalse(start.isFinishing());
+        // A reply that does not parse starts nothing and stores no partial row.
+        assertNull(nextName(start));
+        assertEquals(0, Operator.findAll(ConfigurationBean.class).size());
         // Fixing the served value lets the next retry succeed without rebuilding the activity.
         Harness.vod.set("【", "1.0");
         assertTrue(Harness.waitUntil(start::isFinishing, 10000));
+        // The successful retry routes as usual and stores the fixed version.
+        assertEquals(".StartADActivity", nextName(start));
+        assertEquals(1.0, onlyRow().version, 0);
     }
 
     @Test
